A survey carries an active flag, a closed flag and an active_from / active_to window from the server, but nothing answers the question the list and intro screens care about: can this survey be answered right now? Each caller would have to compare the timestamps itself. A missing bound arrives as 0, so a naive comparison would treat a survey without an end date as having ended long ago. The survey should report whether it is open at a given moment, whether it is still upcoming, and how much time is left, with a missing bound meaning no limit.

Today the JSON constructor reads `active_from` and `active_to` with `optLong` and stores them in `activeFrom` and `activeTo`. The class only hands them back through `getActiveFrom` and `getActiveTo`. The same goes for `active`, which is true only when the JSON value is exactly 1, and for `isClosed`, which the handler sets from `is_closed`. The survey knows all the facts that decide whether it is answerable, but it never combines them.

The adapter that lists surveys already branches on `isClosed()` and `isAnswered()` for colouring. Any screen that wants to grey out a survey whose window has passed, or mark one as coming soon, has to redo the arithmetic on raw longs. That logic belongs next to the data it reads, not spread over activities.

The subtle part is the default. `optLong` returns 0 when the key is missing, so a survey without an end date has `activeTo == 0`. A caller writing `now > getActiveTo()` would close every open-ended survey. I treat 0 (and anything not positive) as "no bound" on either side. This rule has to be written down on the fields themselves, so that nobody reading `activeFrom` later mistakes 0 for a real instant. It also needs a short note at the point where the constructor reads them.

The time unit is not stated anywhere in the class. The values come straight from the server, and I do not want to guess whether they are seconds or milliseconds. So every new query takes the moment to test as a `long` parameter, in the same unit as `active_from` and `active_to`, and I leave the choice of clock to the caller. An `isOpenNow()` built on `System.currentTimeMillis()` would be convenient, but it would quietly bake in a unit the class cannot vouch for. I keep the parameterised form only.

For the building blocks I want two window checks. One says whether the window has begun at a time: true when there is no start bound, or when the time is at or after `activeFrom`. The other says whether it has ended: true only when there is an end bound and the time is strictly after `activeTo`. So the end instant itself still counts as open. That matches the usual reading of "active to" as inclusive, and with both comparisons written exactly this way the window is the closed interval from `activeFrom` to `activeTo`.

On top of those sits the main query, `isOpenAt`. It returns false for separators, because a separator is only a title row and has no real window. It also returns false when `active` is false or `isClosed` is true. Otherwise the answer is that the window has started and has not ended. I deliberately leave `allowAnswer` out. That flag is set independently from `allow_answer` and may mean the user is allowed to resubmit or see answers, so folding it in would change its meaning. The documentation says that callers who also need `allowAnswer` should check it themselves.

The second query is for list decoration: a survey is upcoming when it is active, not closed, not a separator, and its window has not started yet. The third gives the time remaining until `activeTo`: it is -1 when there is no end bound, and it is clamped to 0 once the end has passed, so a countdown never goes negative. These three cover open, not yet open and closing soon without exposing more surface than that.

There is a naming hazard. The class already has `isStarted()` and `setStarted()`, and `updateInfoWithSurvey` copies that flag along with the answer state. It is probably the user's own progress through the questions, not the schedule. If I named the window check `isStarted(long)` it would overload confusingly. So the window methods say "window" in their names, and I add a comment on `isStarted()` saying it tracks the user's answering progress and is unrelated to the active window. The class header also gains a sentence saying the survey can report whether it is open at a given time.

Worked example: `active_from` = 100, `active_to` = 200, `active` = 1, not closed. At time 150, `isOpenAt` gives true, upcoming is false, and the time remaining is 50. At time 200, it is still open with 0 remaining. At time 250, `isOpenAt` is false and the remaining time is 0. At time 50, it is not open, upcoming is true, and the remaining time is 150. Now drop `active_to` from the JSON: `activeTo` becomes 0. Today a caller comparing against it would see the survey as long expired. With the new rule, `isOpenAt(250)` is true and the remaining time is -1.

Edge cases: if the server sends a reversed window, say from 300 to 200 with both set, no time satisfies both checks, so the survey is never open. That is a sensible result for bad data and needs no special branch. A survey built with the title-and-separator constructor has `active` false and zero bounds, so it is neither open nor upcoming, whatever the separator flag says. A survey built with the discussion constructor likewise has `active` false and is never open. `updateInfoWithSurvey` does not copy the window or the `active` and `closed` flags, so after a refresh these queries keep answering from the listing data. That seems right, since the listing is where the schedule comes from.

Nothing existing changes behaviour. The getters still return the raw values, `getType` and the copy method are untouched, and no field is renamed. Every current use, from the intro and questions activities to the adapter and the handlers, compiles and behaves exactly as before. No stored format or server field is touched. Only new public methods and comments are introduced.

A test should pin down these cases. The inclusive bounds at exactly `activeFrom` and exactly `activeTo`. Each missing bound on its own, and both missing. The closed, inactive and separator overrides, where `isOpenAt` is false even inside the window. The clamp to 0 and the -1 sentinel for the remaining time. A reversed window that is never open. It should also check that upcoming and open are never true at the same time for the same moment.

@@ -3,7 +3,8 @@
  * country, image, active window and text. Answer state, questions, discussion id and display flags
  * are set later through setters or copied in bulk by updateInfoWithSurvey. A survey can also serve
  * as a list separator that carries only a title, and getType labels it "Poll" or "Survey" from the
- * poll flag.
+ * poll flag. Given a moment in the server's time unit, it reports whether it is open for answers,
+ * still upcoming, or how long remains before its window ends.
  */
 package mobi.ixtevan.raylibrary.object;
 
@@ -28,7 +29,15 @@
     private int countryId;
     private String imageUrl;
     private boolean active, isClosed;
+    /**
+     * Start of the answering window, in the same unit as the server's active_from. A value of 0 or
+     * less means the survey has no start bound.
+     */
     private long activeFrom;
+    /**
+     * End of the answering window, inclusive, in the same unit as the server's active_to. A value
+     * of 0 or less means the survey has no end bound.
+     */
     private long activeTo;
     private int answeredCount;
     /**
@@ -60,6 +69,7 @@
         // Only the value 1 counts as active. Any other value, including the default for a missing
         // key, leaves the survey inactive.
         this.active = jSurvey.optInt("active") == 1;
+        // A missing bound reads as 0, which the window checks treat as unbounded.
         this.activeFrom = jSurvey.optLong("active_from");
         this.activeTo = jSurvey.optLong("active_to");
         this.title = jSurvey.optString("title");
@@ -117,6 +127,32 @@
 
     public long getActiveTo() {
         return activeTo;
+    }
+
+    /**
+     * Whether the answering window has begun at the given time, which must be in the same unit as
+     * active_from. A survey without a start bound has always begun.
+     */
+    public boolean hasWindowStarted(long time) {
+        return activeFrom <= 0 || time >= activeFrom;
+    }
+
+    /**
+     * Whether the answering window has passed at the given time. The end bound itself still
+     * counts as inside the window. A survey without an end bound never ends.
+     */
+    public boolean hasWindowEnded(long time) {
+        return activeTo > 0 && time > activeTo;
+    }
+
+    /**
+     * Time left before the window ends, in the unit of active_to. Returns 0 once the end has
+     * passed and -1 when the survey has no end bound.
+     */
+    public long getTimeRemaining(long time) {
+        if (activeTo <= 0)
+            return -1;
+        return Math.max(0, activeTo - time);
     }
 
     public int getAnsweredCount() {
@@ -158,6 +194,10 @@
     }
 
 
+    /**
+     * Tracks the user's own progress through the questions. It is unrelated to the active window;
+     * see hasWindowStarted for that.
+     */
     public boolean isStarted() {
         return isStarted;
     }
@@ -244,4 +284,25 @@
     public void setClosed(boolean closed) {
         isClosed = closed;
     }
+
+    /**
+     * Whether the survey takes answers at the given time: it must be active, not closed, not a
+     * separator, and inside its window. allowAnswer is not consulted; callers that need it check
+     * it separately.
+     */
+    public boolean isOpenAt(long time) {
+        if (isSeparator || !active || isClosed)
+            return false;
+        return hasWindowStarted(time) && !hasWindowEnded(time);
+    }
+
+    /**
+     * Whether the survey is active and not closed but its window has not begun yet at the given
+     * time. Never true at the same moment as isOpenAt.
+     */
+    public boolean isUpcomingAt(long time) {
+        if (isSeparator || !active || isClosed)
+            return false;
+        return !hasWindowStarted(time);
+    }
 }
